The order screen crashes in a few situations that the rows should simply tolerate. When the count field holds text that is not a whole number, for example a pasted value or a number too large for an int, saving the count throws and the activity dies. Opening the count picker over such a field crashes the same way. A second tap on a row's delete button before the list redraws can remove the wrong item or fail on a stale position. Bad input and late taps should be ignored, leaving the saved order unchanged, rather than crashing the screen or changing it unexpectedly.

The count field in each row has a text watcher whose afterTextChanged only checks that the text is not empty. It then calls Integer.parseInt on the text and passes the result to sendToOrder. Any text that is not a plain decimal int makes parseInt throw NumberFormatException. That covers a lone sign, letters, surrounding spaces and digit strings past the int range. Nothing catches the exception, so it runs up through the text-change dispatch and takes the activity down. The count popup has the same weakness. Its preselection checks only that the text length is greater than zero before it calls parseInt, so opening the popup over an unreadable field also crashes.

I want a single private helper that turns the field text into a count and returns -1 for anything that is not a usable count. That means null, empty text, text that parseInt rejects, and values below one. Both the watcher and the popup then go through the same rule. Zero and negative numbers also count as unusable, because an order line with no quantity makes no sense and the row already has a delete button for removing an item. The helper trims the text first, so a stray space around an otherwise valid number is accepted rather than rejected.

I could wrap each parseInt call in its own try/catch, since that is what the code suggests most directly. That would repeat the same parsing rule in two places, and it would still leave "0" or "-3" going straight into sendToOrder from the watcher. I also do not want afterTextChanged to rewrite the field to the last good value. Calling setText from inside the watcher fires the watcher again, and it would fight the user while they are typing. Skipping the write is enough, because the database keeps the last valid count. The sum and the action-bar count are only refreshed after a write, so they keep matching what is stored.

Two examples show the difference. Say the user pastes "99999999999", which has eleven digits. Today afterTextChanged calls parseInt, it throws, and the screen closes. With the helper the result is -1, so nothing is written and nothing is refreshed. Now say the user types "0". Today sendToOrder receives 0 for that item. With the helper the value is rejected and the stored count stays at whatever it was before. In the popup, a field holding "abc" crashes today. With the helper it is treated like an empty field, so "two" is highlighted, and the comment there is updated to say so.

The delete listener has a separate problem. It captures position and then deletes itemsId.get(position), removing that index from both lists before calling notifyDataSetChanged. Suppose a second tap on the same button arrives before the list has rebuilt its rows. The listener still holds the old position, which now points at the next item, so a different item is deleted from the database. If the deleted row was the last one, the index is past the end and itemsId.get throws IndexOutOfBoundsException. For example, with items [5, 8] a double tap on the row at position 0 deletes 5 and then 8. With a single item, a double tap on position 0 deletes it and then fails on an empty list.

To fix this, I capture the row's item id when the row is bound, and at tap time I look up its current index with indexOf. If the id is no longer in the list, the tap is ignored. Otherwise the database delete uses that id, and both parallel lists are cut at the found index, so they stay aligned. In database mode getView probably replaces itemsId with a fresh list on each rebind, so an old listener finds no match after the redraw, which is exactly the case we want it to ignore. In the read-only mode the delete button is hidden and disabled anyway, so duplicate ids there do not matter. The existing comment about remove(int) now has to refer to the index rather than position.

Nothing that callers construct or read changes. Both constructors, getItemsId and getCounts behave as before, and valid counts of one or more are saved exactly as they are now.

Tests should cover several cases. Out-of-range, non-numeric and zero texts should leave sendToOrder uncalled. The popup should open over unreadable text and highlight "two". A repeated delete tap should remove exactly one item and leave both lists the same length.

@@ -92,6 +92,22 @@
 
     public ArrayList<Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Reads a count from the text of a count field. Returns -1 when the text is empty, is not a
+     * whole number, does not fit in an int or is below one, so callers can skip it instead of
+     * failing on it.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null || text.length() == 0)
+            return -1;
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return (value < 1) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -187,10 +203,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is skipped, so clearing the field before typing a new number
-                    // writes nothing.
-                    if (!etCount.getText().toString().equals("")) {
-                        App.getOrderBaseHelper().sendToOrder(itemsId.get(position), Integer.parseInt(s.toString()));
+                    // Only a whole number of at least one is written. Empty text, text that is not
+                    // a number or does not fit in an int, and zero or negative values are skipped,
+                    // so the last saved count stays until the field holds a valid count again.
+                    int newCount = parseCount(s);
+                    if (newCount > 0) {
+                        App.getOrderBaseHelper().sendToOrder(itemsId.get(position), newCount);
                         OrderActivity.updateSumOrder();
                         ActionBarFragment.updateCount();
                     }
@@ -235,8 +253,8 @@
                         }
                     });
                     // Preselects the current count: only 1 highlights "one", and any other value,
-                    // or an empty field, highlights "two".
-                    if (etCount.getText().length() > 0 && Integer.parseInt(etCount.getText().toString()) == 1)
+                    // including an empty or unreadable field, highlights "two".
+                    if (parseCount(etCount.getText()) == 1)
                         oneButton.setBackgroundColor(view.getResources().getColor(R.color.bg_categ_home));
                     else
                         twoButton.setBackgroundColor(view.getResources().getColor(R.color.bg_categ_home));
@@ -245,16 +263,25 @@
                 }
             });
 
+            // The item this row shows, fixed when the row is bound, so a late second tap cannot
+            // delete whichever item has moved into this position since.
+            final Integer rowItemId = itemsId.get(position);
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's item is looked up in the current lists; if it is already gone,
+                    // for example after a second tap before the list is redrawn, the tap is
+                    // ignored instead of deleting another item or failing on a stale index.
+                    int index = itemsId.indexOf(rowItemId);
+                    if (index < 0)
+                        return;
                     // The row is deleted from the database first. Then the same index is removed
                     // from both in-memory lists so they stay parallel, and only then are the list
                     // and counters redrawn.
-                    App.getOrderBaseHelper().deleteOrder(itemsId.get(position));
-                    // remove(int) removes by index here, not the Integer value equal to position.
-                    itemsId.remove(position);
-                    counts.remove(position);
+                    App.getOrderBaseHelper().deleteOrder(rowItemId);
+                    // remove(int) removes by index here, not the Integer value equal to index.
+                    itemsId.remove(index);
+                    counts.remove(index);
                     notifyDataSetChanged();
                     ActionBarFragment.updateCount();
                     OrderActivity.updateSumOrder();
